Restore's handling of --flags is patchy. When several values are wrong, only the first is reported, so the user corrects them one run at a time. The server check refuses --flags only for four listed 6.x versions, although its own documentation says the option needs 7.0 or later, so any other older server gets through. What restore knows about a flag is also scattered, which makes the next flag easy to half-add. Please report every bad value once, refuse --flags on any server whose version reads as older than 7, and keep each flag's name and confirmation warning together.

I start from what a user sees when --flags is wrong. The loop in validateOptionValuesType carries the condition result == 0, so it ends as soon as one value fails the lookup in _allowedFlags. The allowed values are then listed and the method returns 1. Anyone who passes two wrong values learns about the second only after correcting the first and running the command again.

Take --flags foo --flags bar. Under the present lines the user gets the slapy-invalid-value-flag message for foo, then the allowed values, and exit code 1; bar is never mentioned. Under the new lines the loop runs over the whole list, so foo and bar each get that message, the allowed values follow once, and the exit code is still 1. Only the number of messages changes, not the code or the wording.

Once every value is visited, repeated values start to matter. With --flags foo --flags foo, a loop that no longer stops would print the same complaint twice, which is noise. getFlags currently copies the collected values as they come, so repeats survive in _flagList. I make getFlags keep each value once, in the order of first appearance. The property map is unaffected by this: its keys already collapse duplicates, as the comment there says, so the server gets the same entries as before.

I take care over what getFlags returns when the option is absent. It gives null rather than an empty list, and the code that uses _flagList tests for null. I keep that exactly. I also keep the returned list a fresh object, so changes to it do not reach the parser's collected values.

The second problem is the server check. The Javadoc of validateCommandBelongVendorVersion says that --flags is allowed only when the server is at least 7.0, but the code compares the vendor version against four literal prefixes, for 6.0, 6.1, 6.2 and 6.3. That is a list of known bad versions, not a minimum. A vendor version with the same product name and /6.4 after it matches none of them, and neither does one with /5.2, so both pass with result 0 and the flag goes on towards the server.

The obvious small remedy is to add more prefixes. I don't like it: the list would still be a guess about which older versions exist, and it ties the check to one exact spelling of the product name. The rule is a minimum, so the code should compare against a minimum. I read the digits that follow the first slash of the vendor version and refuse the option when that number is below 7. The four prefixes all have the version straight after their only slash, so those servers are still refused with exit code 6.

With the new lines, /6.4 reads as 6, which is below 7, so the command shows the two existing version messages and the upgrade hint and returns 6. /5.2 reads as 5 and goes the same way. /7.0 reads as 7 and is accepted, as today. A two-digit major such as /11.1 reads as 11 and is accepted too, which a plain string comparison against "7" would get wrong. The major number is enough here because the minimum is a .0 release.

A vendor version with no slash, or with no digit after it, needs a decision. Today such a server passes, since it matches no prefix. Refusing it would mean turning away a server on the strength of a string I fail to parse, and the message would claim a version problem nobody has established. I let it pass, as now, and say so in the Javadoc. A run of digits too long for an int falls in the same category, so the parse failure is caught and treated as unknown.

The new comparison also looks at the number whatever the product name is, where the old one required a particular name. That is a deliberate widening: a differently named product with a version below 7 is refused from now on when --flags is given. A restore without --flags is never refused by this check, because the whole test sits under the _flagList null check.

The third matter is where flag knowledge lives. The string move-archive stands in the constructor as an allowed value and again in performSubCmd, where it decides whether the prompt gets the extra warning. If someone adds a second value to the constructor alone, it validates and is passed on as a property, yet the prompt says nothing about its effect. For a command that can move or remove an archive, that silent omission is the worst place for a mistake.

So I want a flag to be declared once, with its name and the message key of its warning together. A small private nested class holds the pair, and an insertion-ordered map keyed by name replaces the Vector. The declared order then serves both the list of allowed values and the order of the warnings. I consider an enum, but a tiny class filled in by the constructor stays closer to how this constructor already registers its options. I leave the minimum version out of the pair, because the existing message states it for the option as a whole, and a per-flag number would contradict that text.

The confirmation text moves into a helper that begins with the slapy-impact-restore message and adds one line for each declared flag that the user asked for. I walk the declared flags and test whether the user's list contains each, rather than the reverse, so the helper never looks up an undeclared name. For move-archive the result is the same text as now: the restore impact, a newline, then slapy-impact-restore-move-archive with the flag name and the archive directory.

On compatibility, SlapyMain creates the command with new CmdRestore() and no arguments, and that constructor keeps its signature. The return type of getFlags gains a type argument but is still an ArrayList, so code that treats it as a raw list keeps compiling. I add no message keys; every text comes from a key already in use here, so the resource bundles need no work.

Tests should pin the reporting first: two different bad values give two messages, one listing and code 1; a repeated bad value gives one message; a bad value next to move-archive reports only the bad one. For the server check, /6.0, /6.4 and /5.2 give 6 when --flags is set and 0 when it is not, while /7.0, /11.1 and a string without a slash give 0. Finally, the prompt should carry the move-archive warning only when that flag is given.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Vector;
 
 /**
  * Restore runs as a server task: the archive dir is the single operand, and each --flags value is
@@ -14,7 +16,49 @@
  */
 class CmdRestore extends CmdTask {
 
-  private Vector _allowedFlags = null;
+  /**
+   * Description of one value accepted by option <code>--flags</code>: its name, which is also the
+   * name of the task property, and the warning it adds to the confirmation prompt.
+   */
+  private static final class RestoreFlag {
+
+    private final String _flagName;
+    private final String _impactKey;
+
+    RestoreFlag(final String flag_name, final String impact_key) {
+      _flagName = flag_name;
+      _impactKey = impact_key;
+    }
+
+    String getFlagName() {
+      return _flagName;
+    }
+
+    /**
+     * Get the warning shown before a restore that uses this flag.
+     *
+     * @param archive_dir archive dir path name.
+     * @return the localized warning.
+     */
+    String getImpactMessage(final String archive_dir) {
+      return I18N.getString2(_impactKey, _flagName, archive_dir);
+    }
+  }
+
+  /**
+   * First server major version which supports option <code>--flags</code>.
+   */
+  private static final int FLAGS_MIN_MAJOR_VERSION = 7;
+
+  /**
+   * Major version reported when the vendor version holds no readable number.
+   */
+  private static final int UNKNOWN_MAJOR_VERSION = -1;
+
+  /**
+   * Accepted <code>--flags</code> values by name, in the order they are listed to the user.
+   */
+  private final Map<String, RestoreFlag> _knownFlags = new LinkedHashMap<String, RestoreFlag>();
 
   /**
    * Command option <code>--flags</code> token.
@@ -36,7 +80,7 @@
     I18N.getString("help-token-option-value-name-flag");
 
   private String _archiveDir = null;
-  private ArrayList _flagList = null;
+  private ArrayList<String> _flagList = null;
 
   /**
    * Constructor
@@ -52,11 +96,9 @@
     registerCollectOption(OPTION_FLAGS, false);
     registerAliasOption(ALIAS_FLAGS, OPTION_FLAGS);
 
-    // initialize allowed flags list
-    _allowedFlags = new Vector();
-    // Only names in this list are accepted as --flags values; validateOptionValuesType rejects
-    // anything else and then lists these names back to the user.
-    _allowedFlags.addElement("move-archive");
+    // Only flags declared here are accepted as --flags values; validateOptionValuesType rejects
+    // anything else and then lists the declared names back to the user.
+    declareFlag("move-archive", "slapy-impact-restore-move-archive");
 
     // set operand number
     this.setOperandMinCount(1);
@@ -222,15 +264,21 @@
   /**
    * get option --flags argument.
    *
-   * @return specific flags or null if not set.
-   */
-  protected ArrayList getFlags() {
+   * @return specific flags, each one once and in the order given, or null if not set.
+   */
+  protected ArrayList<String> getFlags() {
     List values = getCollectOptionArg(OPTION_FLAGS);
     if (values != null) {
+      // A repeated flag means nothing more than a single one, so only its first occurrence is kept.
+      LinkedHashSet<String> distinct_flags = new LinkedHashSet<String>();
+      for (Object value : values) {
+        distinct_flags.add((String) value);
+      }
+
       // This returns a copy, so later changes to the flag list do not touch the parser's collected
       // values. It is null, not empty, when --flags was never given, and the later checks test for
       // null.
-      return new ArrayList(values);
+      return new ArrayList<String>(distinct_flags);
     }
 
     return null;
@@ -326,15 +374,7 @@
 
       try {
         // choice of intereactive confirmation
-        String impact_message = I18N.getString2("slapy-impact-restore", _archiveDir,
-                    this.getHostName() + ":" + this.getPortNumber());
-
-        // The move-archive flag removes or moves the archive, so the confirmation prompt warns
-        // about it as well as about the restore itself.
-        if (_flagList != null && _flagList.contains("move-archive")) {
-          impact_message = impact_message + "\n" +
-                  I18N.getString2("slapy-impact-restore-move-archive", "move-archive", _archiveDir);
-        }
+        String impact_message = buildImpactMessage();
 
         String question_key = I18N.getString("slapy-interactive-question-yes");
         String question_no  = I18N.getString("slapy-interactive-question-no");
@@ -374,6 +414,8 @@
 
   /**
    * validate option values type.
+   * <br>Every <code>--flags</code> value which is not accepted is reported, then
+   * the accepted values are listed once.
    *
    *
    * @return <code>int</code> exit code.
@@ -385,12 +427,9 @@
     int result = 0;
 
     if (_flagList != null) {
-      // The loop stops at the first bad flag, so only one invalid value is reported before the
-      // allowed values are listed.
-      for (int option_value_pos = 0; option_value_pos < _flagList.size()
-              && result == 0; option_value_pos++) {
-        String flag_name = (String) _flagList.get(option_value_pos);
-        if (!_allowedFlags.contains(flag_name)) {
+      // The loop goes through all flags, so the user can correct every invalid value at once.
+      for (String flag_name : _flagList) {
+        if (!_knownFlags.containsKey(flag_name)) {
           displayNonVerboseErrorMessage(I18N.getString2("slapy-invalid-value-flag",
                   flag_name, OPTION_FLAGS));
           result = 1;
@@ -399,7 +438,7 @@
 
       if (result == 1) {
         // Display message giving allowed values.
-        String[] allowed_value_array = (String[]) _allowedFlags.toArray(new String[]{});
+        String[] allowed_value_array = _knownFlags.keySet().toArray(new String[]{});
         displayAllowedValues(allowed_value_array);
       }
     }
@@ -414,9 +453,8 @@
     Hashtable slapy_prop_value_map = new Hashtable();
 
     if (_flagList != null) {
-      for (int flag_pos = 0; flag_pos < _flagList.size(); flag_pos++) {
-        String flag_name = (String) _flagList.get(flag_pos);
-        // Duplicate flags collapse into one key in the map.
+      // getFlags keeps each flag once, so every key is put a single time.
+      for (String flag_name : _flagList) {
         slapy_prop_value_map.put(flag_name, "true");
       }
     }
@@ -427,12 +465,75 @@
   // ---------------------------------------
   // CmdRestore internal methods.
   // ---------------------------------------
+
+  /**
+   * Declare a value accepted by option <code>--flags</code>.
+   *
+   * @param flag_name  the value, also used as task property name.
+   * @param impact_key key of the warning added to the confirmation prompt. The
+   *                   message receives the flag name and the archive dir.
+   */
+  private void declareFlag(final String flag_name, final String impact_key) {
+    _knownFlags.put(flag_name, new RestoreFlag(flag_name, impact_key));
+  }
+
+  /**
+   * Build the text shown before asking for confirmation: the impact of the
+   * restore itself, then one line for each requested flag.
+   *
+   * @return the impact message.
+   */
+  private String buildImpactMessage() {
+    StringBuilder impact_message = new StringBuilder();
+    impact_message.append(I18N.getString2("slapy-impact-restore", _archiveDir,
+            this.getHostName() + ":" + this.getPortNumber()));
+
+    if (_flagList != null) {
+      for (RestoreFlag flag : _knownFlags.values()) {
+        if (_flagList.contains(flag.getFlagName())) {
+          impact_message.append("\n").append(flag.getImpactMessage(_archiveDir));
+        }
+      }
+    }
+
+    return impact_message.toString();
+  }
+
+  /**
+   * Read the major version number, i.e. the digits which follow the first
+   * slash of the vendor version.
+   *
+   * @param vendor_version the server vendor version.
+   * @return the major version, or UNKNOWN_MAJOR_VERSION if there is no
+   *         readable number at that place.
+   */
+  private int readMajorVersion(final String vendor_version) {
+    int slash_pos = vendor_version.indexOf('/');
+    if (slash_pos < 0) {
+      return UNKNOWN_MAJOR_VERSION;
+    }
+
+    int end_pos = slash_pos + 1;
+    while (end_pos < vendor_version.length()
+            && Character.isDigit(vendor_version.charAt(end_pos))) {
+      end_pos++;
+    }
+
+    try {
+      return Integer.parseInt(vendor_version.substring(slash_pos + 1, end_pos));
+    } catch (NumberFormatException nfe) {
+      // No digit after the slash, or too many of them.
+      return UNKNOWN_MAJOR_VERSION;
+    }
+  }
 
   /**
    * Validate command according with vendor version.
    * <li> restore command can contain option <code>--flags</code> only if server
    * vendor version is &gt;= Dir/7.0.
    *
+   * <br>A server whose vendor version holds no readable number is not rejected.
+   *
    * @return 0 if the sub command can be executed in current
    *         server vendor version context, otherwise the error code relative
    *         to vendor version mismatch (6).
@@ -440,12 +541,10 @@
   private int validateCommandBelongVendorVersion() {
     int result = 0;
 
-    // Option --flags is rejected on 6.x servers
-    if (_vendorVersion.startsWith("Sun-Java(tm)-System-Directory/6.0") ||
-            _vendorVersion.startsWith("Sun-Java(tm)-System-Directory/6.1") ||
-            _vendorVersion.startsWith("Sun-Java(tm)-System-Directory/6.2") ||
-            _vendorVersion.startsWith("Sun-Java(tm)-System-Directory/6.3")) {
-      if (_flagList != null) {
+    // Option --flags is rejected on every server older than the first version supporting it
+    if (_flagList != null) {
+      int major_version = readMajorVersion(_vendorVersion);
+      if (major_version != UNKNOWN_MAJOR_VERSION && major_version < FLAGS_MIN_MAJOR_VERSION) {
         displayNonVerboseErrorMessage(I18N.getString2(
                 "slapy-state-server-vendor-version", getHostName() + ":" + getPortNumber(), _vendorVersion));
         displayNonVerboseErrorMessage(I18N.getString2(
